A handler built on a wrapped RAS handler is tied to that one RAS handler for its whole life. Subclasses can fetch it but have no supported way to put a new one in its place, for example to reopen output somewhere else. Even if they did, the new RAS handler would not get the trace and message masks that follow from the level already set, because the wrapper never records that level. The unused level field shows this was meant to work. Subclasses need a safe way to swap the wrapped handler that keeps the level's masks and stops the old handler.

Today the constructor stores the RAS handler in m_rasHandler and nothing ever changes it. setLevel passes the level to the superclass. It then builds a trace mask and a message mask inline and pushes both straight into m_rasHandler. The trace mask starts at 12 and gains 0x2000, 0x1000 and 0x800 for each of FINEST, FINER and FINE that the level is at or below. The message mask starts at 0 and gains 1, 2 and 4 for INFO, WARNING and SEVERE in the same way. The masks exist only as local values on the way into one object. Once setLevel returns, nothing in the wrapper remembers what was applied.

The field m_level is declared with the comment "stores the level that this handler has been set to", yet nothing assigns it or reads it. So the wrapper has a place to keep its level and never fills it. That is the gap. Subclasses can reach the RAS handler through getEmbeddedHandler, and FileHandler casts it to change the file name. But no subclass can replace it. A subclass that built a fresh RAS handler could not install it, and the new handler would start with whatever masks it was born with, not the ones the configured level implies.

The feature I want is a protected operation that lets a subclass swap in a new RAS handler while the wrapper is open. Before the new handler takes over, it gets the masks for the most recently set level. After the swap, the handler being replaced is stopped, because the wrapper owned it and close() would otherwise never reach it. To make that possible, the mask arithmetic has to be usable against any RASIHandler, not only m_rasHandler, and the level has to be remembered.

So I pull the two mask computations out of setLevel into static helpers that take a Level and return a long. A private helper applies both masks to a given RASIHandler. setLevel then calls super.setLevel, applies the masks to the current handler, and records the level in m_level. The helpers are protected and static. Subclasses can then ask what a level maps to without touching a live handler, and because they are static they depend on no instance state. I call them computeTraceMask and computeMessageMask, not get-anything. That keeps them from reading as accessors for state the handler holds, and makes a clash with a subclass getter less likely.

The bit logic does not change at all. Each check still stands alone, so the results are cumulative exactly as the comments describe. I keep those comments with the code they explain. If a level is at or below both FINER and FINE but above FINEST, the trace mask is still 12 | 0x1000 | 0x800 = 0x180C. A level at or below WARNING and SEVERE but above INFO still gives a message mask of 6. If such a level is also above FINE, the trace mask is just 12. Those are the values written to the RAS handler by setLevel today, and they are the values written after the change. The only difference is that the same values are also written to any replacement handler later.

I could have kept the inline code and copied it into the replacement method. That would leave two copies of the threshold table to drift apart, so I don't. I also considered re-running setLevel with the stored level after a swap. That would call super.setLevel again for no reason, and it could behave differently if a subclass overrides setLevel. Applying the masks directly keeps the swap independent of the level-setting path.

When m_level is assigned matters. The existing comment notes that a null level fails at intValue(), and that still holds: the helpers dereference it. I assign m_level only after the masks have been applied to the current handler. A failed setLevel therefore never leaves behind a remembered level that a later replacement would receive. Until setLevel has completed at least once, m_level is null. In that case the replacement keeps its own masks, which is exactly what a freshly constructed wrapper does with its first handler. I note this on the field comment so the null state is documented.

The replacement method has a few edge cases. If the wrapper is already closed, swapping makes no sense. The close() comment says a closed handler should not be reopened, and installing a live RAS handler behind a closed wrapper would do just that. So I throw IllegalStateException there. If the caller passes the handler that is already wrapped, I return without doing anything; otherwise I would stop the handler I am keeping. The new handler must not be null, and the javadoc says so. With a remembered level, a null fails in the mask helper before anything is swapped.

Order inside the swap also matters. Masks are applied to the new handler first, then m_rasHandler is switched, then the previous handler is stopped. If applying masks throws, nothing has changed. If stopping the old handler throws, the new one is already installed and the wrapper stays usable. Only the old handler may be left running, and that is the best outcome available.

close() itself needs no logic change. It already stops m_rasHandler, which after a swap is the current handler. Its javadoc talks about "wrapped handlers" in general, so I make it clear that it is the currently wrapped handler that gets stopped. The constructor comment says the handler "is kept for the life of this wrapper", which will no longer be true. I reword it to say the handler is kept until a subclass replaces it. The class javadoc gains a sentence about replacement, because that is now part of the contract this base class offers its subclasses.

Callers outside the hierarchy are not affected. getEmbeddedHandler keeps its signature and still returns whatever handler is current. MsgAndTraceLogger uses it to pull out the embedded handler and to clone from an existing wrapper, and FileHandler uses it for its file name casts. All of those keep compiling and get the handler they get today, unless a subclass chooses to replace it. ConsoleHandler, FileHandler and MultiFileHandler keep calling the same constructor.

A test should check that a level at or below FINER and FINE but above FINEST produces 0x180C from the trace helper and 7 from the message helper, provided that level is also at or below INFO, as FINER probably is. A level between WARNING and INFO should yield trace 12 and message 6. It should also check the swap. After setLevel on the wrapper, installing a fresh RAS handler should leave that handler with the same two masks, and the old handler should be stopped exactly once. A later close() should stop only the new handler. A swap before any setLevel should leave the new handler's masks untouched. A swap after close() should throw IllegalStateException. Passing the current handler should neither stop it nor change anything.

@@ -6,6 +6,9 @@
  * Provides a base level handler implementation.  This handler wraps a RAS
  * handler and uses the Level information to set up the RAS handler's
  * trace and message masks.  Stopping is delegated to the RAS handler.
+ * Subclasses may replace the wrapped RAS handler while this handler is
+ * open; the masks for the most recently set level are carried over to the
+ * replacement and the handler it replaces is stopped.
  */
 public abstract class RASBasedHandler extends Handler
 {
@@ -17,7 +20,7 @@
             "duplication or disclosure restricted by GSA ADP Schedule " +
             "Contract with Example Corp.";
 
-    /** stores the level that this handler has been set to */
+    /** stores the level that this handler has been set to (null until setLevel first succeeds) */
     private Level m_level;
     /** keeps track of the handler that get wrapped */
     private RASIHandler m_rasHandler;
@@ -31,8 +34,8 @@
      */
     protected RASBasedHandler(RASIHandler handler)
     {
-        // The RAS handler is kept for the life of this wrapper; close() stops it and
-        // getEmbeddedHandler() hands it out.
+        // The RAS handler is kept until a subclass replaces it; close() stops whichever
+        // handler is current and getEmbeddedHandler() hands it out.
         m_rasHandler = handler;
         m_closed     = false;
     }
@@ -48,6 +51,21 @@
         // level must not be null, since intValue() is called on it below.
         super.setLevel(level);
 
+        applyMasks(m_rasHandler, level);
+
+        // Only remembered once the masks have been applied, so a replacement handler is
+        // never given masks for a level that failed to take effect.
+        m_level = level;
+    }
+
+    /**
+     * Computes the RAS trace mask that corresponds to the given level.
+     *
+     * @param level  is the threshold for trace generation (must not be null)
+     * @return the trace mask for the RAS handler
+     */
+    protected static long computeTraceMask(Level level)
+    {
         // These base trace mask bits are always set
         long mask = 12L;
 
@@ -69,9 +87,18 @@
             mask |= 0x800L;
         }
 
-        m_rasHandler.setTraceMask(mask);
+        return mask;
+    }
 
-        mask = 0L;
+    /**
+     * Computes the RAS message mask that corresponds to the given level.
+     *
+     * @param level  is the threshold for message generation (must not be null)
+     * @return the message mask for the RAS handler
+     */
+    protected static long computeMessageMask(Level level)
+    {
+        long mask = 0L;
 
         // Same cumulative rule for messages: at or below INFO gives 1|2|4 = 7, at or below only
         // WARNING and SEVERE gives 6, and above SEVERE gives 0.
@@ -90,11 +117,23 @@
             mask |= 4L;
         }
 
-        m_rasHandler.setMessageMask(mask);
+        return mask;
     }
 
     /**
-     * Closes this handler (and wrapped handlers).  An opened handler cannot(/should not)
+     * Applies the trace and message masks for a level to a RAS handler.
+     *
+     * @param handler  is the RAS handler to configure
+     * @param level    is the level whose masks are applied
+     */
+    private static void applyMasks(RASIHandler handler, Level level)
+    {
+        handler.setTraceMask(computeTraceMask(level));
+        handler.setMessageMask(computeMessageMask(level));
+    }
+
+    /**
+     * Closes this handler (and the currently wrapped handler).  An opened handler cannot(/should not)
      * be reopened.
      */
     public void close()
@@ -119,4 +158,36 @@
     {
         return m_rasHandler;
     }
+
+    /**
+     * Replaces the wrapped RAS handler.  The masks for the level most recently
+     * set on this handler are applied to the replacement before it takes over,
+     * and the handler being replaced is then stopped.  If no level has been set
+     * yet, the replacement keeps its own masks.
+     *
+     * @param handler  is the RAS handler to wrap from now on (must not be null)
+     * @throws IllegalStateException if this handler has already been closed
+     */
+    protected void replaceEmbeddedHandler(RASIHandler handler)
+    {
+        if (m_closed)
+        {
+            throw new IllegalStateException("Handler has already been closed");
+        }
+
+        if (handler == m_rasHandler)
+        {
+            return;
+        }
+
+        if (m_level != null)
+        {
+            applyMasks(handler, m_level);
+        }
+
+        // Swap before stopping, so a failing stop() still leaves the new handler in place.
+        RASIHandler previous = m_rasHandler;
+        m_rasHandler = handler;
+        previous.stop();
+    }
 }
